The handler picks a Content-Type that only knows three file endings, and anything else is labelled text/html. Images, fonts, JSON, SVG and plain text served through the listener therefore arrive with the wrong type. The match is also case-sensitive, so ".CSS" gets text/html. A POST URL keeps its query string, so "app.js?v=1" is treated as HTML too.

Please widen the set of recognised resource types. Make the match ignore case and ignore any query string. Unknown or missing extensions should still fall back to text/html, and the three existing types should stay as they are.

Right now `prepareUrlResponse` sets the Content-Type header from `getMimeType(serverRequest.url)`. `getMimeType` is a chain of `endsWith` checks for ".html", ".css" and ".js", and everything else falls back to "text/html". Two weaknesses come out of this. First, the vocabulary is tiny: a page served through the `BrowserListener` that links a PNG, a web font or a JSON file gets all of them labelled as HTML. Second, the match runs on the raw string. It is case-sensitive, and for POST `serverRequest.url` is the whole URL including the query string, as the comment in `prepareUrlResponse` already admits.

Here are two examples under the current lines. A GET for "http://app/img/logo.png" has its url set to "http://app/img/logo.png", which matches none of the suffixes, so the header is "text/html". A POST to "http://app/app.js?v=1" keeps the full URL, which ends in "1", so it is also "text/html".

I want the lookup driven by a table rather than a growing if/else chain. A static map from lower-case extension to MIME type keeps each new type to one line and makes the supported set easy to read. The existing three entries keep their exact values ("text/html", "text/css", "text/javascript"), so nothing currently served correctly changes. I add "htm", "json", "txt", "svg", "png", "jpg"/"jpeg", "gif", "ico", "woff" and "woff2". Those are the resource kinds a local web UI is likely to load. Anything not in the map still yields "text/html", exactly as today.

I could fix the POST query string where the request is built, by splitting it off in `preparePostServerRequest` the way the GET path does. That would change what `serverRequest.url` means for POST listeners, though, and `doPost` implementations may rely on seeing the full URL. Handling it inside `getMimeType` leaves the request objects untouched and only changes the header. So `getMimeType` cuts the string at the first '?' before looking at it. For GET the url has already been split, so this is a no-op there.

Extracting the extension needs care. I take the last '.' and the last '/' of the trimmed string. If there is no dot, or the last dot lies before the last slash, there is no extension and the result is "text/html". That covers "http://app/dir.v1/page", where the dot belongs to a directory name, and also a bare "page". A host like "http://example.com" with no path yields the extension "com". That is not in the map, so it still falls back to HTML. The extension is lower-cased with `Locale.ROOT`, so that a default locale such as Turkish cannot turn "ICO" into something unexpected. This needs a `java.util.Locale` import. A trailing dot gives an empty extension, which the map does not contain, so it falls back as well.

Under the new lines, "http://app/img/logo.png" gives "image/png". "http://app/app.js?v=1" is trimmed to "http://app/app.js" and gives "text/javascript". "http://app/style.CSS" gives "text/css" instead of "text/html". "http://app/index.html" still gives "text/html".

Two comments become false and must be updated. The comment in `prepareUrlResponse` that says "app.js?v=1" is served as text/html should now say the query string is ignored. The Javadoc of `getMimeType` about the case-sensitive suffix match should describe the new rule. The file header still says the type is chosen from the URL's ending, and that remains broadly accurate. The map is only read after class initialisation, so a plain `HashMap` filled in a static block is enough. No concurrency concern arises, because nothing writes to it afterwards.

A test should pin down a few things. The existing HTML, CSS and JS types must stay unchanged. An image and a font extension must map correctly. Upper-case extensions must be matched. A POST URL with a query string must get the type of its path. A URL with a dot only in a directory segment, or with no extension at all, must still get "text/html". `onRequest` returning null for other methods and on runtime errors is unaffected, because nothing in that path changes.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,6 +35,26 @@
 public class JxProtocolHandler implements ProtocolHandler {
 
 	private static final Log LOG = LogFactory.getLog(JxProtocolHandler.class);
+
+	/** Content types by lower-case file extension; anything not listed is served as text/html. */
+	private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+	static {
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "text/javascript");
+		MIME_TYPES.put("json", "application/json");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("woff", "font/woff");
+		MIME_TYPES.put("woff2", "font/woff2");
+	}
 
 	private final BrowserListener _browserListener;
 
@@ -78,8 +99,8 @@
 
 		response.setData(serverResponse.data);
 
-		// The type depends only on the request URL. A POST URL keeps its query string, so
-		// "app.js?v=1" ends in "1" and is served as text/html.
+		// The type depends only on the request URL. A POST URL keeps its query string, which
+		// getMimeType ignores, so "app.js?v=1" is served as text/javascript.
 		response.getHeaders().setHeader("Content-Type", getMimeType(serverRequest.url));
 		return response;
 	}
@@ -96,18 +117,22 @@
 	}
 
 	/**
-	 * Case-sensitive suffix match; ".CSS", ".htm" and any other ending fall back to text/html.
+	 * Looks up the extension of the last path segment, ignoring case and any query string; a
+	 * missing or unknown extension falls back to text/html.
 	 */
 	private String getMimeType(String path) {
-		if (path.endsWith(".html")) {
-			return "text/html";
-		} else if (path.endsWith(".css")) {
-			return "text/css";
-		} else if (path.endsWith(".js")) {
-			return "text/javascript";
-		} else {
+		String name = path;
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		final int slash = name.lastIndexOf('/');
+		final int dot = name.lastIndexOf('.');
+		if (dot <= slash) {
 			return "text/html";
 		}
+		final String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+		return type == null ? "text/html" : type;
 	}
 
 	private ServerRequest prepareGetServerRequest(URLRequest request) {
